The first-open language screen test covers only two flows: picking Portuguese and confirming, and backing out under a Spanish device locale. Nobody checks that changing your mind before confirming returns the last pick. Nobody checks that picking over a preselected device language counts as the user's choice, or what backing out returns under the default English locale. Also, when the wanted row is missing, the test dies with a bare NullPointerException instead of naming the missing title. These selection flows are what calling screens depend on, so each should be pinned with a readable failure.

The test opens the language screen the way a caller does: a plain activity starts it for a result with request code 7, and the recorded intent is built into the real screen. The first test then looks for Portuguese by scanning every laid-out row, clicks it, checks that the confirm button is visible, confirms, and reads the result. The second test runs under the "es" qualifier. It checks that Spanish is the first row and the preselected code, presses back, and expects "es" with isUserSelect false.

The first weakness is in the scan itself. It starts with `View portuguese = null` and only assigns a row when a title equals "Português". If the list ever stops carrying that title, for example through a changed label, a different order that pushes it past the laid-out rows, or a typo, the loop finishes with `portuguese` still null. The next line, `portuguese.performClick()`, then throws a NullPointerException. That failure says nothing about which title was missing, and it reads like a crash in the screen rather than a mismatch in the test's expectation.

The second weakness is coverage. The screen has more outcomes than the two tests touch. A user can tap one language, change their mind, and tap another before confirming; the result should carry the second choice. Under a non-English device locale, a language is preselected, and tapping a different one has to both change the code and flip isUserSelect to true. Backing out under the default locale should hand back the default language as not chosen by the user. That mirrors the Spanish case but under the configuration most test runs actually use. None of these are asserted today, so a regression that keeps the first pick, or that reports a preselected language as user-chosen, would pass unnoticed.

I want the row lookup to be a helper that fails with the title in its message. It walks the laid-out children through the existing `row(i)`, returns the matching child, and otherwise calls `fail("no laid-out row titled " + title)`. That needs a static import of `fail` from the same Assert class the file already uses. The trailing `return null` after `fail` only satisfies the compiler. With the present lines, a missing "Português" gives a NullPointerException at performClick. With the helper, the same situation gives an AssertionError reading "no laid-out row titled Português".

On top of that sits a small `pick(title)` helper. It clicks the found row, drains the main looper so the screen has reacted, and asserts the confirm button is VISIBLE. The first test already does exactly these three steps inline, and its comment says the button only counts once visible after a pick. Folding the check into `pick` means every picking test inherits the same guard, instead of each new test having to remember it. The comment moves with the check, and the comment about locale-dependent order is reworded to say the row is found by title.

I considered keeping the inline loop and copying it into each new test, as the file's current style suggests. That would triple the null-then-click pattern, and with it the unhelpful failure. A helper keyed on the visible title matches how a person uses the screen, and it keeps each test to the sequence of user actions plus the result checks.

The first new test picks "Português", then "English", then confirms. It expects language "en" and isUserSelect true. English is asserted as row 0 under the default locale in the existing test, so its row is laid out. Portuguese is laid out too, since the existing test finds it among the five laid-out rows. The code "en" for English is the natural counterpart of "pt" and "es" in the existing assertions, though it still has to be confirmed against the screen's language table when the test first runs. Under the present tests, a screen that ignored the second tap and returned "pt" would pass. Under the new test it fails on the language assertion.

The second new test stays in the default locale. It asserts that row 0 is "English" and that `selectedLanguageCode` is "en", presses back, and expects "en" with isUserSelect false, reading the boolean with a default of true as the Spanish test does. Using true as the default again matters. It means the assertion only passes if the screen really wrote false, not because the extra is absent.

The third new test uses the same "es-w360dp-h780dp" qualifier as the existing Spanish test. It first asserts that "es" is preselected, then picks "Português" and confirms. It expects "pt" and isUserSelect true. This is the case most likely to go wrong in the screen: code that starts from a preselected value might keep reporting it as unchosen, or might keep the preselected code. Checking the preselection first makes sure the pick really overrides something. With five rows laid out at this screen size, Portuguese is probably among them under the Spanish locale as well. If it is not, the helper now fails with a message naming it rather than a NullPointerException.

All result reads go through `resultBackToCaller`. It already requires the screen to be finishing with RESULT_OK, so every new confirm and back path also checks those two conditions without repeating them. Setup resets `LanguageConstants.pendingItems` and builds a fresh screen per test, so the extra tests do not leak state into each other, and their order does not matter.

Nothing existing is loosened. The first test still asserts five laid-out rows, English in row 0, a visible confirm button after the pick (now inside `pick`), "pt", and isUserSelect true. The Spanish back test is untouched. The file's opening comment says each test picks or declines a language. With a test that picks twice, I reword it to "picks one or more languages, or declines" so it stays accurate. No production names change, and the test only calls members it already uses: `binding.rvLanguages`, `binding.ivConfirm`, `selectedLanguageCode` and `onBackPressed`.

@@ -1,7 +1,7 @@
 /*
  * Drives the first-open language screen the way a calling screen would: a plain activity starts it
  * for a result with request code 7, and the intent that start records is built into the real
- * screen. Each test then picks or declines a language and reads the result the screen hands back
+ * screen. Each test then picks one or more languages, or declines, and reads the result the screen hands back
  * as it finishes. Setup empties the shared pending-items list and drains the main looper, so the
  * list rows are laid out before any test reads them.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Finds the laid-out row whose title is the given text and fails with that title in the
+     * message when no row carries it, instead of leaving a null for the caller to trip over.
+     */
+    private View rowTitled(String title) {
+        RecyclerView list = screen.binding.rvLanguages;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(i).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no laid-out row titled " + title);
+        return null;
+    }
+
+    /**
+     * Clicks the row with the given title and drains the looper so the screen has reacted.
+     */
+    private void pick(String title) {
+        rowTitled(title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm button only counts once it is visible, so its visibility is checked after a
+        // row has been picked.
+        assertEquals(View.VISIBLE, screen.binding.ivConfirm.getVisibility());
+    }
+
+    /**
      * Requires the screen to be finishing with RESULT_OK before it hands back the result intent.
      */
     private Intent resultBackToCaller() {
@@ -77,24 +104,39 @@
         RecyclerView list = screen.binding.rvLanguages;
         assertEquals(5, list.getChildCount());
         assertEquals("English", row(0));
-        View portuguese = null;
-        // The row order depends on the device locale, so every laid-out row is scanned for the
-        // Portuguese title rather than using a fixed index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (row(i).equals("Português")) {
-                portuguese = list.getChildAt(i);
-            }
-        }
-        portuguese.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button only counts once it is visible, so its visibility is checked after a
-        // row has been picked.
-        assertEquals(View.VISIBLE, screen.binding.ivConfirm.getVisibility());
+        // The row order depends on the device locale, so the Portuguese row is found by its title
+        // rather than by a fixed index.
+        pick("Português");
         screen.binding.ivConfirm.performClick();
 
         Intent result = resultBackToCaller();
         assertEquals("pt", result.getStringExtra("language"));
         assertTrue(result.getBooleanExtra("isUserSelect", false));
+    }
+
+    @Test
+    public void theLastPickedLanguageIsTheOneReturned() {
+        pick("Português");
+        // Changing one's mind before confirming must replace the earlier pick, not keep it.
+        pick("English");
+        screen.binding.ivConfirm.performClick();
+
+        Intent result = resultBackToCaller();
+        assertEquals("en", result.getStringExtra("language"));
+        assertTrue(result.getBooleanExtra("isUserSelect", false));
+    }
+
+    @Test
+    public void backWithoutAPickReturnsTheDefaultLanguageUnchosen() {
+        // With no locale qualifier the device language is English, so it is the first row and
+        // the preselected code.
+        assertEquals("English", row(0));
+        assertEquals("en", screen.selectedLanguageCode);
+        screen.onBackPressed();
+
+        Intent result = resultBackToCaller();
+        assertEquals("en", result.getStringExtra("language"));
+        assertFalse(result.getBooleanExtra("isUserSelect", true));
     }
 
     @Test
@@ -112,4 +154,17 @@
         // false for a choice the user did not make.
         assertFalse(result.getBooleanExtra("isUserSelect", true));
     }
+
+    @Test
+    @Config(qualifiers = "es-w360dp-h780dp")
+    public void pickingOverTheDeviceLanguageReturnsThePickAsChosen() {
+        // Spanish starts preselected, so the pick below has to override it.
+        assertEquals("es", screen.selectedLanguageCode);
+        pick("Português");
+        screen.binding.ivConfirm.performClick();
+
+        Intent result = resultBackToCaller();
+        assertEquals("pt", result.getStringExtra("language"));
+        assertTrue(result.getBooleanExtra("isUserSelect", false));
+    }
 }
